The 60-second lock on the "send verification code" button only lasts as long as this one screen instance. Rotating the device, or leaving the change-password screen and opening it again, destroys the countdown and shows an enabled button straight away, so a user can request new SMS codes far faster than the lock intends. The countdown should continue for the time that is really left wherever the screen is shown again in the same session, including after the system recreates it. The button should unlock once that time has passed.

Today the countdown lives entirely in the `timer` field. `getMessageCode` builds a fresh `MyCountDownTimer(60 * 1000, 1000)` on every tap, and `onSuccessed` starts it once `SendPwdChangeSMSApi` reports success. A nested `runOnUiThread` inside a runnable that already runs on the UI thread starts it and disables `mBtSenMessageCode`. `onDestroy` cancels it. Nothing records when the lock began or when it should end. The only state is the running timer object and the button's enabled flag.

That is why the lock leaks. A rotation destroys and recreates the activity. `onDestroy` cancels the timer, and the new instance runs `onCreate`, which only sets the title and the return icon. It starts with whatever enabled state and label the layout gives the button, with no countdown running. Leaving with the return icon calls `finish()`, and reopening the screen gives the same result. The lock is a property of one view hierarchy, but the thing it protects, how often codes may be requested, is a property of the user's session.

So the fix needs one value that outlives the activity: the moment at which sending becomes allowed again. I keep it as a deadline rather than as "seconds remaining". A deadline needs no updating while nothing is on screen. Any later instance can work out the remaining time by subtracting the current time. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not stretch or shorten the lock. `CountDownTimer` also counts on that monotonic clock.

The deadline has two places to live, because there are two ways to come back to the screen. A static field `sSmsDeadline` covers leaving and reopening within the same process, and it also covers rotation. An `onSaveInstanceState` entry covers the case where the process was killed in the background and the activity is rebuilt from its bundle, which wipes the static. On restore I take the larger of the two, so whichever is more recent wins. I considered writing the deadline into `AppContext` properties as well. That would add a new persisted key next to "user.password" that other code and saved data might come to depend on. It would also need a wall-clock value to survive a reboot, which brings back the clock-change problem. The static field plus the instance bundle gives the behaviour the task asks for without touching stored settings.

The timer itself becomes a display of that deadline. A new `startCountdown(long)` cancels any previous timer, builds one for exactly the remaining milliseconds with the existing 1000 ms interval, disables the button and starts it. `resumeCountdown()` is called at the end of `onCreate`. It returns quietly when there is no deadline, clears a deadline that has already passed, and otherwise starts the countdown for the rest. Because the timer is now created only when a countdown really begins, `getMessageCode` no longer builds one on every tap. The comment on `timer` that describes that habit has to be rewritten. The redundant inner `runOnUiThread` in `onSuccessed` goes too. The success branch sets `sSmsDeadline` to now plus `SMS_COUNTDOWN_MILLIS` and calls `startCountdown`. The 60 * 1000 and 1000 literals move into named constants so the start path and the resume path cannot drift apart.

`MyCountDownTimer.onFinish` now also resets `sSmsDeadline` to 0 before restoring the label and enabling the button. Otherwise a finished lock would linger as a stale positive value until the next `resumeCountdown` cleared it. `CountDownTimer` only calls `onFinish` once no time is left, so clearing there never unlocks early. `onTick` keeps its truncating division, and its comment stays accurate.

One edge case is a deadline that lies further ahead than one full countdown. That cannot come from a deadline set in this boot. It can only come from a bundle carrying an elapsed-realtime value from before a reboot, when the clock restarted near zero. Trusting it could lock the button for hours. `resumeCountdown` caps the remaining time at `SMS_COUNTDOWN_MILLIS` and rewrites the deadline to match, so the worst case is one normal 60-second lock.

Another edge case is a success that arrives after its activity has been destroyed. The user taps send, rotates while the progress dialog is up, and the API calls back into the old instance. Because `sSmsDeadline` is static, setting it in that callback still protects every later instance. But `startCountdown` would run a timer against the dead instance's views for a minute. I add a `mDestroyed` flag, set in `onDestroy`, and `startCountdown` returns early when it is set. I use my own flag rather than `isDestroyed()`, because I have not checked the project's minimum API level. The new instance in that race has already run `resumeCountdown` before the deadline existed, so its button stays enabled until the screen is shown again. Pushing the deadline into an already-created instance would mean rerouting the API listener, and that belongs to a separate change about in-flight requests across rotation.

`onDestroy` keeps cancelling the timer and also drops the reference. It deliberately leaves `sSmsDeadline` alone, because that value is exactly what the next instance needs. I add a short comment saying so, since a reader could easily "fix" it by clearing the deadline there.

Here is a worked example. A code is sent and succeeds at elapsed time 100,000 ms, so `sSmsDeadline` becomes 160,000. The user rotates at 120,000. Today the new instance shows an enabled button immediately. With the change, `onCreate` finds the static deadline, `resumeCountdown` computes a remaining time of just under 40,000 ms, and the button is disabled. The first tick fires as soon as the timer starts and shows "剩余39秒", because the remaining time is just under 40,000 ms and the division truncates. The button unlocks at 160,000, as it would have without the rotation.

Second example: the user leaves the screen and comes back at 175,000. The remaining time is −15,000, so `resumeCountdown` sets the deadline to 0 and leaves the button enabled. Today's behaviour is the same there, but only by accident. If the process was killed in between, the static is 0 and the bundle supplies 160,000. The same arithmetic applies, provided the restore happens within the same boot.

Nothing a caller relies on changes. `PersonCenterActivity` still opens the screen with a plain intent, and the activity keeps its public shape. The request flow, the validation order in `checkInput`, the toasts and the data sent to `ChangePasswordApi` all stay as they are. The header comment at the top of the class mentions the 60-second lock and `onDestroy` cancelling it. I extend it to say that the lock now carries over to a recreated or reopened screen, so it does not understate the behaviour.

For tests, the account test starts the activity directly. A good case sets a success on `SendPwdChangeSMSApi`, recreates the activity, and asserts that the send button is disabled and the label shows a remaining count. A second case moves the clock past the deadline and asserts that the button is enabled and the static is cleared. Because the deadline is static, tests must reset it between runs, or a lock from one case will leak into the next. A third case should feed a bundle whose deadline is far in the future and check that the lock is capped at one countdown.

@@ -4,12 +4,15 @@
  * code. Both requests report to the same listener methods, which tell them apart by the request
  * object's type. checkInput gates submission locally, including a comparison of the encrypted old
  * password with the "user.password" property held by AppContext. A 60-second MyCountDownTimer
- * locks the send-code button once a code is sent, and onDestroy cancels it.
+ * locks the send-code button once a code is sent, and onDestroy cancels it. The moment the lock
+ * ends is kept outside the activity instance, so a recreated or reopened screen continues the
+ * countdown for the time that is left instead of unlocking the button at once.
  */
 package com.lorrotec.coach.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +60,31 @@
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
 	/**
-	 * A new timer is created on every send-code tap but is started only when the SMS request
-	 * succeeds; onDestroy cancels whichever was created last.
+	 * 验证码倒计时时长（毫秒）
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * 倒计时变化间隔（毫秒）
+	 */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the send-code button may be
+	 * used again; 0 when no countdown is pending. It is static so that leaving and reopening the
+	 * screen keeps the lock, and it is also written to the saved instance state so that a
+	 * recreated process keeps it.
+	 */
+	private static long sSmsDeadline = 0;
+	/**
+	 * Shows the remaining lock on the send-code button. It is created only when a countdown
+	 * actually starts or resumes, and onDestroy cancels it.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * Set in onDestroy so that a request finishing afterwards does not start a countdown on views
+	 * that are no longer shown.
+	 */
+	private boolean mDestroyed = false;
 	private SendPwdChangeSMSApi SmsApi;
 
 	@Override
@@ -82,12 +106,31 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// After the process was killed the static deadline is gone; take it back from the
+			// saved state, keeping whichever of the two ends later.
+			long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+			if (savedDeadline > sSmsDeadline) {
+				sSmsDeadline = savedDeadline;
+			}
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, sSmsDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Only the display stops here; sSmsDeadline is kept so that the next instance can
+		// continue the lock.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
@@ -152,8 +195,6 @@
         SmsApi = new SendPwdChangeSMSApi();
 		mProgressHudStack.add(ProgressHUD.show(this, "正在获取验证码...", true,
 				false, null));
-		// 60 * 1000 ms with 1000 ms ticks gives about sixty onTick calls before onFinish runs.
-		timer = new MyCountDownTimer(60 * 1000, 1000);
 		SmsApi.setListener(this);
 		SmsApi.call();
 	}
@@ -187,13 +228,10 @@
 				// The countdown starts and the button is disabled only after the server confirms,
 				// so a failed SMS request leaves the button usable.
 				if (object instanceof SendPwdChangeSMSApi) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							timer.start();
-							mBtSenMessageCode.setEnabled(false);
-						}
-					});
+					// The deadline is recorded even if this instance is already destroyed, so
+					// the next instance still honours the lock.
+					sSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+					startCountdown(SMS_COUNTDOWN_MILLIS);
 				} else if (object instanceof ChangePasswordApi) {
 					// Stores the new-password field's text under "user.password", then logs out
 					// and opens the login screen.
@@ -240,6 +278,47 @@
 
 	@Override
 	public void onCancelled(BaseRestApi object) {
+	}
+
+	/**
+	 * 恢复尚未结束的验证码倒计时
+	 */
+	private void resumeCountdown() {
+		if (sSmsDeadline <= 0) {
+			return;
+		}
+		long remaining = sSmsDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while no screen was showing it.
+			sSmsDeadline = 0;
+			return;
+		}
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			// A deadline further away than one full countdown cannot come from this boot's
+			// clock; shorten it rather than lock the button for longer than intended.
+			remaining = SMS_COUNTDOWN_MILLIS;
+			sSmsDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 开始倒计时并禁用发送验证码按钮
+	 * 
+	 * @param millisInFuture
+	 *            剩余倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mDestroyed) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		// With 1000 ms ticks a full countdown gives about sixty onTick calls before onFinish.
+		timer = new MyCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+		mBtSenMessageCode.setEnabled(false);
+		timer.start();
 	}
 
 	/**
@@ -258,7 +337,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button label and enables sending again when the countdown ends.
+			// Clears the lock, restores the button label and enables sending again when the
+			// countdown ends.
+			sSmsDeadline = 0;
 			mBtSenMessageCode.setText("发送验证码");
 			mBtSenMessageCode.setEnabled(true);
 		}
